The launch-screen tests check that the ad countdown and ad page errors open the video player, but only in the simplest timing. Nothing checks that the player stays opened once when the virtual clock runs far past the countdown. Nothing covers an error that arrives halfway through the countdown, or one that arrives after the player has already been opened. A double start would pass unnoticed. The tests should cover these interleavings. The repeated setup and clock-advancing code should become easier to read, and every existing check should keep its current strength.

The tests build MainActivity with Robolectric's setup(), move the main looper's virtual clock forward with idleFor, and read the started activities from the shadow's queue. The helper startedClass pulls the next intent that has a component and skips the permission request, which has none. It returns one class name per call, or null when the queue holds nothing more. That is enough to ask what the next start was. It is awkward for asking whether exactly one start happened over a whole stretch of time.

The countdown test advances one second, then two more, and then checks that the next start is VideoPlayerActivity and that the activity is finishing. It never runs the clock further, so the test would not catch a countdown that keeps ticking after it reaches the end and opens the player again. Under Robolectric a finishing activity's handler callbacks still run when the looper is idled. A missing guard would therefore show up as a second queued start, but only if some test idles long enough to see it.

The error test sends two onReceivedError calls before any time has passed, idles three seconds, and calls startedClass twice: once expecting the player, once expecting null. That shows errors and countdown together give one start, but only when the errors come first. Two timings are untested. In one, an error lands halfway through the countdown, after one second when the text reads "1". In the other, an error lands after the countdown has already opened the player. Both are plausible on a real device, because the ad page can keep failing to load images long after it first renders. The existing test's name, "OpenThePlayerOnce", states a rule that these cases should also follow.

I want a helper that drains the whole queue into a list. A test can then compare against a one-element list and so state "exactly this one start, nothing else" in a single assertion. Take the error test after the errors and three seconds: today it checks startedClass for the player and then startedClass for null. The list form compares the drained queue with a singleton list holding VideoPlayerActivity's name. That passes or fails in exactly the same cases, so the check is not loosened. startedClass stays, because the trial test and the countdown test read starts one by one and depend on its consuming behaviour. The new helper simply calls it in a loop until it returns null, so it also skips the permission request.

Three other pieces repeat across tests. One is the builder chain Robolectric.buildActivity(MainActivity.class).setup().get(). Another is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The third is the Proxy-built WebResourceRequest together with the call through the WebViewClient. The new tests would repeat each of these several times, so I give each a small private static helper: one that launches the activity, one that advances by a number of seconds, and one that reports a sub-resource error for a given WebView. The comment explaining that the proxy returns false for every call, and that the error argument is null, moves with the proxy into that helper so it stays next to the code it describes.

I keep the expired-trial test exactly as it is. It writes preferences before each build, and its two activities and checks read clearly already. I am not touching what it verifies. The permission test only swaps its two builder chains for the launch helper. Its raw getNextStartedActivity calls stay, because that test looks at the intent without a component on purpose, and startedClass would skip it.

The first new case lets the countdown open the player after three seconds and checks that start with startedClass. It then runs the clock thirty more seconds and expects startedClass to return null. On a correct activity the queue after three seconds holds the permission request and the player start. The first call skips the request and returns the player's class name, and after thirty more seconds there is nothing left. If the countdown runnable kept rescheduling itself past zero and called startActivity again, the second read would return VideoPlayerActivity's name instead of null, and the test would fail. The case also asserts isFinishing, as the existing countdown test does.

The second new case opens the player through the countdown and then reports an error from the page. After three more seconds it expects no further start. This pins down that an error handler arriving late does not start the player a second time. It is the same "once" rule the error test states, reached from the other direction.

The third new case advances one second and checks that nothing has started yet, just as the countdown test does at that point. It then reports one error and advances three seconds, and expects the drained queue to equal a singleton list with the player. I do not assert whether the error opens the player at once or only at the end of the countdown. The current tests do not fix that, and either design is acceptable. What matters is that the two paths do not add up to two starts.

A case for the register button during the countdown would also be interesting, but I cannot tell from the tests what the activity should do then. It might cancel the countdown, or it might leave it running. Pinning either outcome would invent behaviour, so I leave that case out.

The header comment describes how the tests read starts. It needs one more sentence saying that the queue can be drained as a whole, so a test can check that the player opens only once however the countdown and ad errors interleave. The sentence about startedClass skipping component-less intents stays true. The comments inside the rewritten error test change from "the second startedClass call finds nothing more" to saying that nothing else has been started, which matches the list assertion.

The new code needs java.util.ArrayList, Collections and List. I add them next to the existing java.time imports. Proxy, Looper, Duration and Robolectric remain in use through the helpers and the untouched trial test, so no import becomes dead.

Edge cases in the helpers are small. advanceSeconds takes a long, which is what Duration.ofSeconds accepts, and the calls pass 1, 2, 3 and 30. startedClasses returns an empty list when nothing with a component was queued. Any test that expects exactly one start and sees none gets a clear list mismatch rather than a NullPointerException. Each helper is static and takes the activity or WebView it needs, so no test shares state through fields. Robolectric already resets the shared preferences and the main looper clock between test methods.

What the new tests pin down, taken together: under any of these timings the player is started exactly once. An error at time zero, an error at one second, an error after the player opened, or no error at all with the clock run out to thirty-three seconds all give that single start. The countdown path keeps the activity finishing. None of the existing assertions lose precision: the countdown texts "2" and "1", the ad URL, the saved code format, the toast text and the REQUEST_PERMISSIONS action are all still checked as before.

@@ -5,7 +5,8 @@
  * the path. A fresh install writes a code stamped with today. A code 31 days old goes straight to
  * RegistrationActivity, while one 30 days old keeps the launch screen. startedClass skips intents
  * without a component, so the storage permission request raised at start does not hide the
- * activity starts.
+ * activity starts. startedClasses drains the whole queue, so a test can also check that the player
+ * is opened only once, however long the clock runs on and whenever an ad page error arrives.
  */
 package com.ralvinix.qekoktv;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Phone;
 import org.junit.Before;
@@ -55,9 +59,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the class names of all started activities still queued, in start order, skipping
+     * intents without a component. The queue is empty afterwards.
+     */
+    private static List<String> startedClasses(MainActivity activity) {
+        List<String> classes = new ArrayList<>();
+        for (String next = startedClass(activity); next != null; next = startedClass(activity)) {
+            classes.add(next);
+        }
+        return classes;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reports a failed sub-resource, such as an image, of the ad page to its WebViewClient. */
+    private static void failSubresource(WebView page) {
+        // The proxy's handler returns false for any call, which fits boolean methods such as
+        // isForMainFrame; the error argument passed below is null.
+        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
+        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
+    }
+
     @Test
     public void freshInstallStartsTrialShowsAdAndCountsDownToPlayer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         LocalDate today = LocalDate.now();
         // The ints are concatenated directly, so month and day carry no zero padding: month 3 and
         // day 7 give "-3-7", not "-03-07".
@@ -70,29 +103,62 @@
         // it runs out, and after two more seconds the player has been opened and the launch screen
         // is finishing.
         assertEquals("2", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("1", countdown.getText().toString());
         assertNull(startedClass(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertEquals(VideoPlayerActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void adPageErrorsOpenThePlayerOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         WebView page = activity.findViewById(R.id.webView);
-        // The proxy's handler returns false for any call, which fits boolean methods such as
-        // isForMainFrame; the error argument passed below is null.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
         // Two errors arrive for the page. After three virtual seconds exactly one player start is
-        // queued, and the second startedClass call finds nothing more.
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // queued, and nothing else has been started.
+        failSubresource(page);
+        failSubresource(page);
+        advanceSeconds(3);
+        assertEquals(Collections.singletonList(VideoPlayerActivity.class.getName()), startedClasses(activity));
+    }
+
+    @Test
+    public void countdownOpensThePlayerOnlyOnce() {
+        MainActivity activity = launch();
+        advanceSeconds(3);
         assertEquals(VideoPlayerActivity.class.getName(), startedClass(activity));
-        assertNull(startedClass(activity));
+        assertTrue(activity.isFinishing());
+        // Well past the end of the countdown nothing more is started, so the ticking stops once
+        // the player has been opened.
+        advanceSeconds(30);
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void adPageErrorAfterThePlayerOpenedStartsNothingMore() {
+        MainActivity activity = launch();
+        WebView page = activity.findViewById(R.id.webView);
+        advanceSeconds(3);
+        assertEquals(VideoPlayerActivity.class.getName(), startedClass(activity));
+        // A late error from the page, arriving after the countdown already opened the player,
+        // must not queue a second start.
+        failSubresource(page);
+        advanceSeconds(3);
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void adPageErrorMidCountdownStillOpensThePlayerOnce() {
+        MainActivity activity = launch();
+        WebView page = activity.findViewById(R.id.webView);
+        advanceSeconds(1);
+        assertNull(startedClass(activity));
+        // The error lands while the countdown shows 1. Whichever path opens the player, the
+        // countdown and the error together give a single start.
+        failSubresource(page);
+        advanceSeconds(3);
+        assertEquals(Collections.singletonList(VideoPlayerActivity.class.getName()), startedClasses(activity));
     }
 
     @Test
@@ -116,7 +182,7 @@
 
     @Test
     public void storagePermissionIsAskedAndARefusalShowsItsToast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The first queued intent is the storage permission request, recorded with the platform's
         // REQUEST_PERMISSIONS action.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -129,7 +195,7 @@
         // Once the permission is granted before the build, a fresh activity queues no intent at
         // all, so no request is raised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = launch();
         assertNull(shadowOf(granted).getNextStartedActivity());
     }
 }
